The GIF helper already honours a paused state when drawing frames and when a decoded drawable becomes ready, but callers have no way to turn it on. The animation keeps running even when the host screen wants to freeze it, for example behind a dialog or when the user taps to stop it. Add a public way to pause and resume playback and to ask whether it is paused, on both the Movie path and the ImageDecoder path. A resumed animation should continue from the frame it stopped on. A newly set source on the Movie path should start from its first frame.

The helper keeps a `private volatile boolean paused = false;` field, and two code paths read it. `drawFrame` draws the current movie frame without calling `updateTime()` or `invalidateView()` when it is set. The posted runnable in `onLayout` skips `decodeAnimatedImageDrawable.start()` when it is set. Nothing ever assigns it, so both branches are dead and the animation cannot be stopped from outside. The missing piece is a public setter, plus a getter so a host can show a play or pause state.

On the Movie path (below API 28) the frame is picked in `updateTime()` as `currentTime = (int) ((now - startTime) % dur)`. `startTime` is fixed at the first draw. If I only flip the flag, the frozen frame stays at the last `currentTime` drawn. On resume, though, `updateTime()` would measure from the original `startTime`, so the animation would jump to wherever the wall clock has reached instead of continuing. To resume from the paused frame I move `startTime` so the formula gives the stored `currentTime` again: `startTime = SystemClock.uptimeMillis() - currentTime`. I do this only when `startTime != 0`. If nothing has been drawn yet, `updateTime()` sets it on the first draw anyway.

An example. With a duration of 2000, `startTime` of 10000 and a last draw at 13500, `currentTime` is 1500 and that frame stays on screen while paused. Resuming at 20000 sets `startTime` to 18500. The next draw at 20016 then gives (20016 - 18500) % 2000 = 1516, so playback continues right after the frozen frame. Without the adjustment the same draw would give (20016 - 10000) % 2000 = 16, a visible jump back near the start.

When pausing I deliberately do not call `updateTime()`. The paused branch of `drawFrame` no longer posts invalidations, so advancing `currentTime` would make the next incidental redraw show a frame the user never saw. Keeping the last drawn value freezes exactly what is on screen. Resuming must restart the draw loop, because while paused nothing calls `invalidateView`. So after clearing the flag I call `invalidateView(view)`, guarded by a null check on `view` as `setScaleType` does. `invalidateView` already respects `visible`, so a hidden view stays idle until a visibility callback invalidates it.

On the ImageDecoder path the running animation belongs to the `AnimatedImageDrawable` itself, so pausing means calling `stop()` and resuming means calling `start()` on the current `animatedDrawable`. I read the volatile field into a local once, and wrap the calls in a try/catch that logs through `DebugLog.warn` like the existing `stop()` call in `onLayout`. If the drawable is still null because decoding has not finished, setting the flag is enough. The posted runnable in `onLayout` already checks `!paused` before starting the fresh drawable. I branch on `useImageDecoder` rather than on a version check. That keeps the drawable calls off the old path, where `animatedDrawable` is never assigned anyway.

Ordering on the ImageDecoder path needs some thought. The background task assigns `animatedDrawable` before posting its runnable. If the host pauses between the two, `setPaused(true)` stops a drawable that has not started, and the runnable then sees `paused` and leaves it stopped. If the host resumes in that window, `setPaused(false)` starts it and the runnable starts it again, which is harmless for an already running drawable. Both the setter and the runnable are expected on the UI thread, so they do not interleave further.

I also considered a pair of separate `pause()` and `resume()` methods. A single `setPaused(boolean)` maps directly onto the existing field and lets a host bind it to a toggle. It also returns early when the state is unchanged, so repeated calls do not repeatedly shift `startTime` or restart the drawable. `isPaused()` simply returns the field. I leave `isAnimating()` alone, since it describes whether the Movie draw loop is in use and callers may rely on its current meaning.

There is one more gap on the Movie path. `setSource` replaces `movie` but keeps the old `startTime` and `currentTime`. A new source set while paused would be drawn at the old movie's time offset, and a playing one starts mid-loop at whatever phase the previous GIF was in. I reset both to 0 in the `!useImageDecoder` branch so a new source begins on its first frame. It stays frozen there if paused, and it resumes from 0 later because the `startTime != 0` guard leaves the reset in place until the first draw. Callers will notice that switching sources now always restarts from the first frame.

On the ImageDecoder path, a relayout that changes the visible size while paused still redecodes and leaves the new drawable unstarted. That drawable shows its first frame rather than the frozen one. This is acceptable because the rebuilt drawable has no memory of the previous position anyway.

A test should pause a Movie-backed helper after a few frames and check that `isPaused()` is true. It should check that `drawFrame` keeps drawing the same `currentTime` as the clock advances, and that after `setPaused(false)` the next frame time continues from the paused value rather than jumping. On API 28 and above it should check that pausing before the decode finishes leaves the drawable stopped once it arrives. It should also check that `setSource` while paused shows frame 0.

@@ -25,7 +25,7 @@
     private byte[] gifBytes;//缓存以备采样
     private File file;//缓存以备采样
     private Movie movie;//api28以下解码方法
-    private volatile boolean paused = false;
+    private volatile boolean paused = false;//暂停时停留在当前帧，通过setPaused控制
     private Listener listener;
     private int currentTime;
     private long startTime;
@@ -208,6 +208,42 @@
         return movie != null && !useImageDecoder;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 暂停或继续播放，暂停时停留在当前帧，继续时从暂停的帧开始
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (useImageDecoder) {
+            AnimatedImageDrawable drawable = animatedDrawable;
+            if (drawable == null) {
+                return;//解码完成后会根据paused决定是否start
+            }
+            try {
+                if (paused) {
+                    drawable.stop();
+                } else {
+                    drawable.start();
+                }
+            } catch (Exception e) {
+                DebugLog.warn(TAG, "setPaused()-->" + e.getMessage());
+            }
+        } else if (!paused) {
+            if (startTime != 0) {
+                startTime = SystemClock.uptimeMillis() - currentTime;//从暂停时的帧继续
+            }
+            if (view != null) {
+                invalidateView(view);
+            }
+        }
+    }
+
     public void setSource(View view, byte[] gifBytes, File file) {
         this.gifBytes = gifBytes;
         this.file = file;
@@ -218,6 +254,8 @@
         if (gifBytes != null || file != null) {
             if (!useImageDecoder) {
                 movie = gifBytes != null ? decodeMovie(gifBytes) : Movie.decodeFile(file.getPath());
+                startTime = 0;//新的源从第一帧开始
+                currentTime = 0;
                 if (view.getMeasuredHeight() == 0 || view.getMeasuredWidth() == 0) {
                     view.post(layoutTask);
                 } else {
